The filing list screen shows the chosen type in its label, but nothing tells the user how many filings the list below currently holds. To learn that, people have to scroll and count. After switching type, it is also hard to tell whether few or many entries match.

Please have the type label also show the number of entries in the list, for example 全部(12), and keep it in step as entries are loaded, added or removed. Before anything has loaded, the label should show the type alone rather than a zero that looks like a real result.

The label is written in one place only: setTvTypeStr passes its argument straight to tv_type.setText. The list arrives separately through setAdapter, which gives rv a layout manager and binds the adapter to it. The two never meet, so the label cannot say anything about the list's contents, and the activity does not even keep a reference to the adapter once it is bound. That is the whole gap: the information is already on the screen's side, but nothing connects it to the text.

I want the activity to own the combination. The alternative is to have the presenter build a string with the number in it and push that through setTvTypeStr, but then every path that changes the data would have to remember to push the label again. The adapter already announces its changes, because that is how the RecyclerView stays current. A RecyclerView.AdapterDataObserver registered next to the binding hears the same announcements, and the signatures of setAdapter and setTvTypeStr stay as they are.

For the number itself I take getData().size() and not getItemCount(). In BaseQuickAdapter the item count can include headers, footers, an empty view and a load-more row, none of which is a filing. The figure is therefore the number of entries held in the list now. If the data comes in pages, it grows as pages arrive and is not a server-side total, which matches the request. The observer reacts to full changes, insertions and removals; a change to an existing row leaves the count alone, so I do not override that callback.

The type text and the count can change in either order, so I keep them apart: typeStr holds the bare text and listCount the number, and a single method renders both. Appending to whatever tv_type currently shows would pile up suffixes. The comment in initSubViews allows for setAdapter being called during init, possibly before any type text is pushed, and the layout may give the label an initial text of its own. So I read that text into typeStr as soon as tv_type is found, which keeps the first rendering from blanking it.

Take setTvTypeStr("全部") with an adapter that then receives 12 entries. Under the present lines the label reads 全部 before and after the load. Under the new lines it reads 全部 first, because listCount starts at -1 and an empty adapter leaves it there, and 全部(12) once the adapter notifies. If one entry is then removed, it becomes 全部(11). If a reload comes back with nothing and the adapter announces it, it becomes 全部(0), which is a real answer and worth showing.

A few edges matter. When the type changes before its data arrives, the new text briefly stands beside the old count; I accept that, since the old rows are still in the list at that moment and the number describes those rows. A null text clears the label today, so I map it to an empty string, and an empty type shows no bare number. If setAdapter is called again, the observer leaves the earlier adapter before joining the new one, so a replaced adapter cannot alter the label. A new adapter that arrives already filled is counted at once, while an empty one goes back to the plain text.

Two things still have to be checked elsewhere. Any code that reads the text back from tv_type would now see the suffix; the type is probably tracked in the presenter, but that needs a look. The presenter may also trigger an adapter notification before the first load, by installing an empty view for instance, and that would show a zero early. JumpActivityUtils opens this screen with a bundle, and that call is unaffected.

A test should bind an empty adapter and expect the bare type, then set 12 entries and expect 全部(12), then remove one and expect 全部(11). It should change the type text with entries loaded and expect exactly one suffix. It should also add a header view and expect the number not to move, and swap in a second adapter and expect later changes to the first to be ignored.

@@ -26,6 +26,27 @@
     private TopBarView topbar;
     private RecyclerView rv;
     private TextView tv_type;
+    // Type text of the label, without the count.
+    private String typeStr = "";
+    // Number of entries in the list, or -1 while nothing has been loaded yet.
+    private int listCount = -1;
+    private BaseQuickAdapter listAdapter;
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListCount();
+        }
+    };
 
     @Override
     protected BeiAnDanListPresenter initPresenter() {
@@ -42,6 +63,8 @@
         topbar = findViewById(R.id.topbar);
         rv = findViewById(R.id.rv);
         tv_type = findViewById(R.id.tv_type);
+        // Keep the text from the layout until the presenter sets another one.
+        typeStr = tv_type.getText().toString();
 
         // Runs after all three views are found, so setAdapter and setTvTypeStr can use rv and
         // tv_type if the presenter calls them during init.
@@ -63,6 +86,15 @@
     public void setAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager manager) {
         rv.setLayoutManager(manager);
         adapter.bindToRecyclerView(rv);
+        if(listAdapter != null){
+            listAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        listAdapter = adapter;
+        listAdapter.registerAdapterDataObserver(countObserver);
+        // An adapter that is still empty has probably not been loaded, so no count is shown for it.
+        int size = listAdapter.getData().size();
+        listCount = size > 0 ? size : -1;
+        showTypeLabel();
     }
 
     @Override
@@ -77,7 +109,19 @@
 
     @Override
     public void setTvTypeStr(String str) {
-        tv_type.setText(str);
+        typeStr = str == null ? "" : str;
+        showTypeLabel();
+    }
+
+    // Counts the entries only; getItemCount would include headers, footers and the like.
+    private void updateListCount() {
+        listCount = listAdapter.getData().size();
+        showTypeLabel();
+    }
+
+    private void showTypeLabel() {
+        boolean showCount = listCount >= 0 && typeStr.length() > 0;
+        tv_type.setText(showCount ? typeStr + "(" + listCount + ")" : typeStr);
     }
 
     @Override
